The rules for reading an NCName are written out twice in the XML name utility. `parseNCName` and `parseQName` each carry their own copy of the start-character check, its "NCNameStartChar expected" error and the append-and-advance loop. `isNCNameChar` also repeats the ASCII letter and underscore tests that `isNCNameStartChar` already makes. If one copy is later adjusted and the other is not, the two parsers will quietly disagree on what a name is. Each NCName rule should be stated once and shared. Every result, exception message and error index must stay exactly as it is today.

Today `parseNCName` skips leading whitespace. It then checks that the current character is an NCName start character and throws a `ParseException` with "NCNameStartChar expected" at `it.getIndex()` if it is not. After that it runs a do/while loop that appends the character and advances with `it.next()` until `isNCNameChar` rejects one. `parseQName` has the same check, the same message and the same loop. It just runs them inside its `for (;;)` once per colon-separated part. The only differences are what each method does with the character that ends the name. The single-name parser leaves it unread. The qualified-name parser requires `DONE` or a single colon.

The same kind of repetition sits one level down. `isNCNameChar` tests `a` to `z`, `A` to `Z` and `_` itself, which are exactly the ASCII cases of `isNCNameStartChar`. It then falls through to `_isNCNameChar`, which begins by calling `_isNCNameStartChar`. The character-level rule NCNameChar ::= NCNameStartChar | ... is written out by hand rather than expressed as a call.

My plan is to pull the shared scan into one private helper in the Helpers section. It takes the iterator, the first candidate character and the `StringBuilder`. It performs the start-character check with the same exception and index, runs the append loop, and returns the first character after the name. `parseNCName` then becomes a skip followed by one call. `parseQName` keeps its loop but calls the helper at the top of each pass, so its colon handling is left untouched. The comment explaining why `DONE` (0xFFFF) stops the loop moves with the loop into the helper, where it is still true. The comment in `parseNCName` about skipping leading whitespace and leaving trailing characters unread still describes that method correctly.

Returning the terminating character, rather than having the helper decide what may follow, is deliberate. The two callers really do differ there, and folding that difference into a flag would just move the branching somewhere less obvious. I also considered building `parseQName` on top of `parseNCName` and concatenating parts. That would reapply `skipSpace` after every colon and so accept "a: b". That changes behaviour, so I do not want it.

For `isNCNameChar`, I start from `isNCNameStartChar(ch)` and add only the extras the grammar lists: digits, '-', '.', and the non-ASCII extras through `_isNCNameChar`. The accepted set is the union of the same ranges as before, so no character changes category. One cost is that for a non-ASCII character that is not a start character, `_isNCNameStartChar` is evaluated twice, once directly and once inside `_isNCNameChar`. That is a handful of comparisons on an uncommon path, and I prefer it to a second copy of the range table.

Two examples show nothing moves. With the text " x-1 y" and the iterator on index 0, `parseNCName` skips the space, reads 'x', '-', '1', stops at the space, returns "x-1", and leaves the iterator on index 4. The helper performs exactly those steps, so the result and the final index are the same. With "a b", `parseQName` reads "a", sees a space that is neither `DONE` nor ':', and throws "':' expected" at index 1, both before and after. With "1a", both parsers still throw "NCNameStartChar expected" at index 0. The index is still read from the iterator at the moment of the check, before anything is consumed.

Nothing outside the class changes. `isNCName`, `isQName`, `parseNCName` and `parseQName` keep their signatures. The helper is private, and `ParseException` and `CharacterIterator` are already imported. The path-parsing code that calls `parseNCName` in a loop still gets the same names and the same iterator position after each one. That matters because it probably reads a separator from exactly that position next.

Tests should pin the behaviour that used to live in two places. For both parsers they should check the exception message and index for a bad first character, including the character after a colon in `parseQName`. For `parseNCName` they should check the returned name and final iterator index with trailing text. For the character rule, they should check that `isNCName` still accepts names containing '0', '-', '.', 0xB7, 0x0300 and 0x203F after the first character, and still rejects each of those as the first character.

@@ -52,19 +52,7 @@
         StringBuilder name = new StringBuilder();
         // Leading spaces, tabs and line breaks are skipped. Characters after the name are left
         // unread.
-        char   ch = skipSpace(it, it.current());
-
-        if (!isNCNameStartChar(ch)) {
-            throw new ParseException(
-                "NCNameStartChar expected", it.getIndex());
-        }
-        do {
-            name.append(ch);
-            // At the end the iterator returns DONE (0xFFFF), which lies outside every name range,
-            // so the loop stops. The iterator is left on the first character after the name.
-            ch = it.next();
-
-        } while (isNCNameChar(ch));
+        scanNCName(it, skipSpace(it, it.current()), name);
         return name.toString();
     }
 
@@ -129,15 +117,7 @@
         boolean prefixed = false;
 
         for (;;) {
-            if (!isNCNameStartChar(ch)) {
-                throw new ParseException(
-                    "NCNameStartChar expected", it.getIndex());
-            }
-            do {
-                name.append(ch);
-                ch = it.next();
-
-            } while (isNCNameChar(ch));
+            ch = scanNCName(it, ch, name);
 
             // The name must run to the end of the text. For example, "a:b" returns "a:b", "a b"
             // fails with "':' expected" at index 1, and "a:" fails at index 2.
@@ -176,6 +156,33 @@
         return ch;
     }
 
+    /**
+     * Reads one NCName, starting with this character, into the buffer.
+     *
+     * @param ch    the first character of the name
+     *
+     * @throws ParseException if ch is not an NCNameStartChar
+     *
+     * @return      the first character after the name
+     */
+    private static char scanNCName(CharacterIterator it, char ch,
+                                   StringBuilder name)
+        throws ParseException
+    {
+        if (!isNCNameStartChar(ch)) {
+            throw new ParseException(
+                "NCNameStartChar expected", it.getIndex());
+        }
+        do {
+            name.append(ch);
+            // At the end the iterator returns DONE (0xFFFF), which lies outside every name range,
+            // so the loop stops. The iterator is left on the first character after the name.
+            ch = it.next();
+
+        } while (isNCNameChar(ch));
+        return ch;
+    }
+
     private static boolean isWhiteSpace(char ch) {
         // These are the four XML whitespace characters.
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
@@ -193,10 +200,9 @@
      *      | [#x0300-#x036F] | [#x203F-#x2040]
      */
     private static boolean isNCNameChar(char ch) {
-        return (ch >= 'a' && ch <= 'z') ||
-               (ch >= 'A' && ch <= 'Z') ||
+        return isNCNameStartChar(ch) ||
                (ch >= '0' && ch <= '9') ||
-               ch == '_' || ch == '-' || ch == '.' ||
+               ch == '-' || ch == '.' ||
                _isNCNameChar(ch);
     }
 
